Refreshing the member connection statuses does more work than it needs to. Every request starts its own background pass over all members and then its own pass over the child views, even while an earlier refresh is still running. In a busy group meeting these passes pile up, and an older one can finish last. A single call also asks the SDK for the same status once per member. Bursts of requests should collapse so that the newest member list wins, no requested full refresh is lost, and a single call looks its status up once.

The expensive part of this view is the member refresh. showMeetingConnectConstantMembers launches a coroutine on Dispatchers.IO, walks memberUsers, asks meetingSDk for a connection status for each entry, and then switches to the main thread. There it calls resetMember on the cell views and on avatarInfoView, and it updates the setting box and the inviter view. Nothing limits how many of these coroutines exist at once.

That matters because the requests are naturally bursty. resetMemberStatus triggers this refresh, and status changes in a group probably arrive close together when several people join or leave. Each request pays the full price: one lookup per member, then one complete update of the child views on the main thread. All but the last of those updates are replaced almost immediately.

There is also an ordering weakness in the same lines. Two coroutines on Dispatchers.IO have no defined order between them, so a pass that started earlier with an older list can reach the main thread after a newer one. The child views then keep the older list until something else triggers a refresh. A solution that runs one refresh at a time removes that problem together with the wasted work.

The single-call branch has a second, simpler waste. Inside the loop it calls getSingleMeetingConnStatus2 with only meetingId ?: "", so the argument is the same for every member. With two members in the list, the present code performs two identical lookups. Reading the status once before the loop and giving it to every member makes that one. I assume the returned status is a plain value that members can share, and its type should be checked for that.

For the bursts, I considered cancelling the running coroutine whenever a new request arrives. It is short to write, but it has a bad failure mode: if requests keep arriving faster than a pass completes, every pass is cancelled before it reaches the main thread and the views never update. The lookup loop also has no suspension point that I can rely on, so a cancelled pass could still finish all its lookups for nothing.

Debouncing with a fixed delay is the other obvious option, and I reject it as well. It would add latency to every isolated refresh, including the first one of a call, and it needs a number that I have no basis for choosing. I prefer a rule that costs nothing when the view is idle: a request starts at once if no refresh is running, and otherwise it waits in a single slot, where a newer request replaces an older one.

The slot holds a member list and its isAll flag. The list can simply be overwritten, but the flag cannot. isAll decides whether the state handler runs for the local user, and losing it would leave the screen in the wrong call state. So when a request replaces a waiting one, the merged flag is true if either of the two was true.

Take a group of eight members and five requests that arrive while the first is still in its lookups. Today that means five coroutines, forty getConnStatus calls and five passes over the child views. With the waiting slot, the first request runs normally, the next three are replaced in turn, and the fifth runs afterwards. That gives sixteen lookups and two view passes, and the last pass always uses the fifth list.

Now take three requests with flags false, true and false, where the second and third arrive during the first. At present the state handler runs with the second list. With the merged slot it runs once with the third list, because the waiting flag stays true. The handler therefore sees the newest status of the local user instead of an intermediate one, which I consider the better input. If the third list does not contain the local user, meVo is null and the handler does not run in that pass.

The visible consequence is that a request made with isAll false can end up in a pass that runs judgeBuys. The comment on resetMemberStatus says that this happens only when isAll is true, so it needs correcting, and so does the summary at the top, which describes a lookup for each member. Another consequence is that a replaced list never gets setConnectConstant called on its members. Any caller that keeps such a list and reads the statuses from it later would notice, so that has to be checked.

The next refresh has to start only after the views are updated, so I put the hand-over at the end of the main-thread block. startWaitingRefresh takes the slot, clears it, and sets isRefreshingMembers to whether anything was waiting, all under one lock. If the check and the flag change were separate, a request arriving between them could land in the slot with nobody left to run it. The refresh itself starts outside the lock. Most requests probably arrive on the main thread, but showMeetingConnectConstant can be handed a list directly, so I do not want correctness to depend on that.

Cancellation needs a moment of thought, because a cancelled pass never reaches the hand-over and leaves isRefreshingMembers true. The scope belongs to the lifecycle owner behind the view's context, and lifecycleScope cancels the work only when that owner is destroyed. After that, a launch on the same scope would not run anyway, so the flag left behind blocks nothing that could still happen. The same holds when the context is not a LifecycleOwner: nothing is refreshed today, and nothing would be refreshed then. MeetingActivity constructs the view with itself as the context and then calls initData, and neither call has to change.

There is one cost to accept. A request that arrives during a running pass waits for that pass to end instead of starting its lookups in parallel. The wait is bounded by the remainder of one pass, since the slot never holds more than one entry. While I am in the main-thread block, I also replace the filter, copy and firstOrNull chain for meVo with firstOrNull and a predicate, which finds the same entry without building two lists and stops at the first match.

A test should pin down the merging with a fake SDK whose getConnStatus blocks until released. It should issue several requests while the first is held, then check that exactly one more pass follows, that it uses the last list, and that the state handler runs if any waiting request had isAll true. A second case should check that a lone request starts immediately and that a further request after it has finished also runs, which proves the flag is reset. A third should count one getSingleMeetingConnStatus2 call for a single meeting with two members, with both members receiving the status.

@@ -4,8 +4,9 @@
  * setting-box callbacks on to them. Data flows from initData to initMeetingVo, which observes the
  * meeting model, sets the call type and inflates the matching cell view. getMeetingMembers then
  * reports the member uids to the SDK delegate and calls showMeetingConnectConstant, which looks up
- * each member's connection status on an IO coroutine and updates the child views on the main
- * thread. Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * the connection status on an IO coroutine and updates the child views on the main thread. Only
+ * one such refresh runs at a time, and requests that arrive meanwhile are merged into one.
+ * Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow.
  * Call-status callbacks such as calling, waiting, busy and end drive the setting box and the cell
  * views.
  */
@@ -199,6 +200,22 @@
     private var groupMeetingView: GroupMeetingView? = null
 
     /**
+     * Guards isRefreshingMembers and waitingRefresh, so that no request is lost between the end of
+     * one refresh and the start of the next.
+     */
+    private val memberRefreshLock = Any()
+    private var isRefreshingMembers = false
+    /**
+     * The newest request that arrived while a refresh was running, or null when none is waiting.
+     */
+    private var waitingRefresh: MemberRefresh? = null
+
+    private class MemberRefresh(
+        val memberUsers: MutableList<MeetingUserModelVo>,
+        val isAll: Boolean
+    )
+
+    /**
      * initMeetingVo updates currentMeetingTypeVo just before calling this, and isSingle picks
      * which cell view is inflated.
      */
@@ -582,7 +599,7 @@
 
     /**
      * Fetches the members again and refreshes their statuses; judgeBuys runs only when isAll is
-     * true.
+     * true for this request or for a waiting request that it is merged with.
      */
     override fun resetMemberStatus(ids: MutableList<String>?, isAll: Boolean) {
         super.resetMemberStatus(ids, isAll)
@@ -626,27 +643,62 @@
         memberUsers: MutableList<MeetingUserModelVo>,
         isAll: Boolean = false
     ) {
+        synchronized(memberRefreshLock) {
+            if (isRefreshingMembers) {
+                // The newest list replaces a waiting one, but a full refresh that was already
+                // waiting stays full.
+                val isWaitingAll = waitingRefresh?.isAll ?: false
+                waitingRefresh = MemberRefresh(memberUsers, isAll || isWaitingAll)
+                return
+            }
+            isRefreshingMembers = true
+        }
+        startMemberRefresh(memberUsers, isAll)
+    }
+
+    /**
+     * Called when a refresh has updated the views. Starts the waiting request if there is one;
+     * otherwise the next request starts at once.
+     */
+    private fun startWaitingRefresh() {
+        val next = synchronized(memberRefreshLock) {
+            val waiting = waitingRefresh
+            waitingRefresh = null
+            isRefreshingMembers = waiting != null
+            waiting
+        }
+        next?.let { startMemberRefresh(it.memberUsers, it.isAll) }
+    }
+
+    /**
+     * Runs one refresh. isRefreshingMembers must already be true. It stays true if the scope is
+     * cancelled, which is harmless because that scope runs nothing afterwards.
+     */
+    private fun startMemberRefresh(
+        memberUsers: MutableList<MeetingUserModelVo>,
+        isAll: Boolean
+    ) {
         // If the context is not a LifecycleOwner, no scope exists and nothing is refreshed.
         // lifecycleScope cancels the work when the owner is destroyed.
         val context = this.context as? LifecycleOwner
         val scope = context?.lifecycleScope
         scope?.launch(Dispatchers.IO) {
-            memberUsers.forEach {
-                it.setConnectConstant(
-                    if (currentMeetingTypeVo.isSingle) {
-                        meetingSDk.getSingleMeetingConnStatus2(meetingId ?: "")
-                    } else {
-                        meetingSDk.getConnStatus(meetingId ?: "", it.uid)
-                    }
-                )
+            if (currentMeetingTypeVo.isSingle) {
+                // The single-call status does not depend on the uid, so one lookup serves every
+                // member.
+                val connStatus = meetingSDk.getSingleMeetingConnStatus2(meetingId ?: "")
+                memberUsers.forEach { it.setConnectConstant(connStatus) }
+            } else {
+                memberUsers.forEach {
+                    it.setConnectConstant(meetingSDk.getConnStatus(meetingId ?: "", it.uid))
+                }
             }
             // Child views are only touched on the main thread after all statuses have been set.
             withContext(Dispatchers.Main) {
                 singMeetingView?.resetMember(memberUsers)
                 groupMeetingView?.resetMember(memberUsers)
                 mBinding.avatarInfoView.resetMember(memberUsers)
-                val meVo = memberUsers.filter { it.isSameUid(meetingSDk) }.toMutableList()
-                    .firstOrNull()
+                val meVo = memberUsers.firstOrNull { it.isSameUid(meetingSDk) }
                 
                 // The state handler runs only on a full refresh and only when the local user is in
                 // the list.
@@ -658,6 +710,9 @@
                     mBinding.settingBox.showMeetingConnectConstant(meVo)
                     mBinding.inviterView.showMeetingConnectConstant(meVo)
                 }
+                // The next refresh starts only after this one has updated the views, so an older
+                // list can never overwrite a newer one.
+                startWaitingRefresh()
                 
             }
         }
